A device category can only take its devices as one complete list, so a screen that receives devices in several portions has to rebuild the list or put items into the public field itself, and those items miss the category name. Changing the name after the devices are set also leaves them with the old one. It should be possible to append one device or several to a category, each taking its name, with null entries skipped and the list originally handed in left unaltered. A later name change should reach the devices already held.

The category carries its name in two places: its own categoryName and the name copied onto each device. Today only setDevicelist does that copying. It stores the list it is given and then walks it, calling setCategoryName on every item with whatever name the category holds at that moment. The existing comment admits the consequence: the name should be set first. Nothing enforces that order.

Two gaps follow. There is no way to extend a category that already has devices, short of building a new complete list or reaching into the public devicelist field, which skips the naming step. And setCategoryName is a plain assignment, so devices that are already held never hear of a new name. Both have one cause, which is that the name is pushed to devices at a single moment rather than whenever the name or the list changes.

A small example shows the second gap. A new category starts with the name "", because that is the field's initial value. If I call setDevicelist with devices a and b and then setCategoryName("Lights"), the category says "Lights" but a and b were given "" and keep it. With setCategoryName passing the name on, both receive "Lights", and the result matches the one from calling the two setters in the other order.

For appending, I want one method for a single device and one for a collection. The single form only wraps its argument and delegates, so the rules live in one place. Each incoming device gets the current category name before it joins the list. Taking a category named "Lights" that holds a and b, and adding a collection of c, null and d, the category ends up with a, b, c, d, where c and d carry "Lights". Today the same outcome requires the caller to assemble all four and hand them over again.

The obvious implementation is devicelist.addAll, and I decide against it. setDevicelist keeps the very list object it receives, so growing it in place would also grow the caller's own list, a side effect nobody asks for when adding to a category. It would also fail outright with an UnsupportedOperationException if the caller had passed something fixed in size, such as the result of Arrays.asList. Copying the present items into a fresh ArrayList and then pointing the field at it avoids both problems.

That choice has a visible cost: code that kept a reference to the earlier list does not see devices appended later and has to ask the category again. I consider that acceptable, and the comment on the field should say it. DeviceSetAdapter copies the devices into its own list with addAll anyway, so it would need a refresh under either approach. The copy also makes a long run of single additions more expensive than one batch, which is a good reason to offer the collection form alongside the single one.

Another option would be to have setDevicelist take a defensive copy and then append in place. I leave that alone, because it would change what existing callers get: someone may rely on the category sharing the list passed in. Its loop stays exactly as it is, including the requirement that the list be non-null. Only its comment has to change, since the advice to set the name first stops being true.

The rename has to be careful about what the list may contain. AddDeviceListDbEntity checks whether devicelist is null before it uses it, so a null field is a state the program already reckons with, and a blind loop in setCategoryName would turn a harmless assignment into a crash. Null entries are also possible, as the class description says getDevicelist removes them on the way out. The loop therefore runs only when there is a list and passes over null items, without removing them, because tidying the list is not the setter's job.

Appending applies the same caution. When the field is null, the new list simply starts empty and then receives the additions. Null devices among the additions are left out rather than stored, which fits a class that filters them before returning them anyway. A null collection, by contrast, is a caller's mistake and still throws, in line with setDevicelist. Since the field is assigned only at the end, such a failure leaves the held list as it was. Passing the category's own list is safe too, because the loop reads one list while writing to another; the devices just appear twice.

The change in setCategoryName is the one thing existing callers could notice. The DAO creates a new category and sets its name straight away, when the list is still empty, so the loop does nothing there. Elsewhere a device object that sits in two categories takes the name of whichever wrote last, which is already so with setDevicelist, but a rename now counts as such a write. I think that is what a caller expects of a rename.

The name field is public as well, so an assignment that bypasses the setter still leaves the devices behind. I cannot prevent that without breaking the field's accessibility, which Room or other code probably uses directly, so a comment on the field points to the setter instead. Persistence is not involved: devicelist keeps its Ignore annotation, no field is introduced, and the columns of category_table stay as they are.

Tests should pin down both orders of setting name and devices, a rename with a null list and with a null entry, and appending to an empty, a filled and a null list. One case should pass Arrays.asList(a, b) to setDevicelist, append c, and check that the category holds three devices while the original list still holds two. Another should confirm that a single null device changes nothing in the contents, and that a null collection throws and leaves the held devices in place.

@@ -2,8 +2,9 @@
  * Stores one device category as a Room row in category_table, keyed by categoryName with an icon
  * column, and also passes it between Android components as a Parcelable. The device list is
  * ignored by Room but travels through the Parcel, so a parceled category keeps its items.
- * setDevicelist copies the category's current name onto each item. getDevicelist removes null
- * entries from the list before returning it.
+ * setDevicelist, addDevice and addDevices copy the category's current name onto each item they
+ * are given, and setCategoryName passes a new name on to the items already held. getDevicelist
+ * removes null entries from the list before returning it.
  */
 package com.evririo.aqara.device.adddevicepage.view.bean;
 
@@ -18,12 +19,17 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 @Keep
 @Entity(tableName = "category_table")
 public class AddDeviceListCategoryEntitiy implements Parcelable {
+    /**
+     * Use setCategoryName to change this on a category that already has devices; a direct write
+     * does not reach them.
+     */
     @NonNull
     @ColumnInfo(name = "categoryName")
     @PrimaryKey
@@ -32,8 +38,9 @@
     public String categoryIcon;
 
     /**
-     * Not stored in category_table; it is filled through setDevicelist, from a Parcel, or by
-     * AddDeviceListDbEntity.getEntitiy.
+     * Not stored in category_table; it is filled through setDevicelist, addDevice and addDevices,
+     * from a Parcel, or by AddDeviceListDbEntity.getEntitiy. addDevice and addDevices put a new
+     * list here instead of growing the present one, so read it again after calling them.
      */
     @Ignore
     public List<CategoryDeviceItemEntity> devicelist = new ArrayList<>();
@@ -63,15 +70,53 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        // Devices already held follow the new name. The list itself may be null, and it may
+        // contain null entries that getDevicelist has not removed yet.
+        if (devicelist != null) {
+            for (CategoryDeviceItemEntity itemEntity : devicelist) {
+                if (itemEntity != null) {
+                    itemEntity.setCategoryName(categoryName);
+                }
+            }
+        }
     }
 
     public void setDevicelist(List<CategoryDeviceItemEntity> devicelist) {
         this.devicelist = devicelist;
-        // The list must be non-null, and each item receives the name held at this moment, so
-        // setCategoryName should be called first.
+        // The list must be non-null, and each item receives the name held at this moment. A
+        // later setCategoryName call passes its name on to the items, so the two setters can be
+        // called in either order.
         for (CategoryDeviceItemEntity itemEntity : devicelist) {
             itemEntity.setCategoryName(categoryName);
         }
+    }
+
+    /**
+     * Appends one device to this category and gives it the category's current name. A null device
+     * is ignored. To add several devices, prefer addDevices, which copies the list only once.
+     */
+    public void addDevice(CategoryDeviceItemEntity device) {
+        addDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Appends devices to this category in their given order and gives each the category's current
+     * name. Null entries are skipped; the collection itself must be non-null.
+     */
+    public void addDevices(Collection<CategoryDeviceItemEntity> devices) {
+        // setDevicelist keeps the caller's own list, which may be fixed in size or used
+        // elsewhere, so the additions go into a fresh list.
+        List<CategoryDeviceItemEntity> merged = new ArrayList<>();
+        if (devicelist != null) {
+            merged.addAll(devicelist);
+        }
+        for (CategoryDeviceItemEntity itemEntity : devices) {
+            if (itemEntity != null) {
+                itemEntity.setCategoryName(categoryName);
+                merged.add(itemEntity);
+            }
+        }
+        devicelist = merged;
     }
 
     @Override
